A profile link can ask that the "add friend" action be forbidden, either through intent_key_forbidden_add_friend or through the older forbiddenAddFriend parameter. Today only the route that decodes a user id from "profile" honours this. When a link identifies the person by phone number, or when the "profile" value cannot be decoded and the phone route takes over, the request is silently dropped and the profile opens with adding allowed. Links that name someone by phone should respect the same forbid request, read with the same rules as on the user-id route.

In navToProfile, the user-id route reads intent_key_forbidden_add_friend first. It counts only when the text equals "true" in any case. If that parameter is empty, the route falls back to the legacy forbiddenAddFriend, which counts only as a number above 0. The result ends up in the final boolean forbidden. Without a cid, that value goes straight into the bundle under intent_key_forbidden_add_friend. With a cid and forbidden set, the IM side is asked before the profile opens.

navToProfileFallback builds its bundle with buildProfileBundle and adds fr_source and fr_source_title, and nothing else. So a link like ?phone=123&forbiddenAddFriend=1 today produces a bundle with no intent_key_forbidden_add_friend at all. showProfileByPhone then probably treats adding as allowed. The same thing happens to ?profile=xyz&intent_key_forbidden_add_friend=true&phone=123 whenever parseUidToSequence gives 0, because that case also ends in the fallback. The URL carries a clear request and one route ignores it.

The parsing should happen in one place, so the two routes cannot drift apart in how they read the parameters. I will move it into a small private helper next to isOnlySpecificOrg, which already follows the same pattern: a static function that reads the Uri and returns a boolean. The helper keeps the exact rules of today. The new key wins when it is non-empty and counts only for "true" ignoring case. Otherwise the legacy key counts when it parses above 0. In navToProfile, the local addFriend and its copy collapse into a single final boolean forbidden. The anonymous callback still captures it as before, so the cid path behaves as it does now.

I could instead put the flag into buildProfileBundle. That would be shorter, but it would also change the user-id route. That route deliberately sets the key itself, sometimes only after the IM callback, and it would then first get a URL value that it overwrites. Keeping the flag out of the shared builder leaves the user-id route's bundle contents and ordering as they are. The fallback then simply adds the key after the source fields.

On the phone route there is no user id, so checkAddFriendForbidden cannot be called even when a cid is present. The phone route therefore passes the URL's value as it is, the same way the user-id route does when no cid is given. This has one consequence for an undecodable "profile" value together with a cid and a forbid request. The IM check that would have relaxed the flag does not happen, so the profile opens with adding forbidden. I accept that, because the link explicitly asked for it, and the alternative of ignoring the request is what this change is fixing. The key is now always written on the phone route, as false when nothing is asked. showProfileByPhone probably reads missing and false the same way, but that still has to be checked on the contact side.

The uidCipher route builds its own bundle and skips buildProfileBundle on purpose. I leave it alone. The task is about the phone route matching the user-id route, and the showProfile entry it calls may not read this key at all. The class header comment describes the IM check as tied to a cid and is silent on the phone route. I will reword it so that it says both routes carry the flag and only the user-id route consults the IM side.

Compare the two versions with examples. For phone=123&intent_key_forbidden_add_friend=True, the bundle today has no forbid key. Afterwards it holds intent_key_forbidden_add_friend=true. For phone=123&forbiddenAddFriend=0, it holds false afterwards. For phone=123 with intent_key_forbidden_add_friend=yes and forbiddenAddFriend=5, the non-empty new key wins, "yes" is not "true", and the result is false, exactly as the user-id route would decide.

Tests should pin down several cases. The priority of the new key over the legacy one must hold on both routes. The case-insensitive "true" must be accepted. The legacy threshold must treat 0 and non-numbers as false and 1 as true. A phone link must carry the flag into the bundle given to showProfileByPhone. Finally, the user-id route must still ask the IM side only when a cid is present and the flag is set.

@@ -3,8 +3,9 @@
  * order: a cipher uid when the exclusive-search switch is on, a numeric user id decoded from the
  * "profile" parameter, and finally a phone number through navToProfileFallback. The last two
  * routes share buildProfileBundle for org and stranger-display options, then add the source
- * fields. When a cid is present and the URL asks to forbid adding a friend, the IM side is asked
- * first, and the profile opens from that callback.
+ * fields and the forbid-add-friend flag read from the URL. On the user-id route, when a cid is
+ * present and the URL asks to forbid adding a friend, the IM side is asked first, and the profile
+ * opens from that callback. The phone route has no user id to check, so it passes the flag as is.
  */
 package unnamed;
 
@@ -68,18 +69,8 @@
             // onlySpecificOrg参数指定显示本组织身份
             // forbiddenAddFriend参数指定是否可以发送好友请求
             // cid参数， 为了获取好友关系
-            String forbiddenAddFriend = UrlUtils.getQueryParameter(uri, "intent_key_forbidden_add_friend");
-            boolean addFriend = false;
-            // intent_key_forbidden_add_friend takes priority; it counts only when its text is
-            // "true" in any case. The legacy forbiddenAddFriend counts only as a number above 0.
-            // Either way, addFriend ends up holding whether adding is forbidden.
-            if (TextUtils.isEmpty(forbiddenAddFriend)) {
-                addFriend = NumberParser.parseInt(UrlUtils.getQueryParameter(uri, "forbiddenAddFriend"), 0) > 0 ? true : false;
-            } else {
-                addFriend = String.valueOf(true).equalsIgnoreCase(forbiddenAddFriend) ? true : false;
-            }
-            // A final copy, so that the anonymous callback below can read it.
-            final boolean forbidden = addFriend;
+            // Read with the same rules as the phone route; final so the callback below can read it.
+            final boolean forbidden = isForbiddenAddFriend(uri);
             String cid = UrlUtils.getQueryParameter(uri, "cid");
             final Bundle bundle = buildProfileBundle(uri);
             bundle.putInt("fr_source", fr_source);
@@ -157,6 +148,8 @@
         if (!TextUtils.isEmpty(from)) {
             bundle.putString("fr_source_title", from);
         }
+        // No user id here, so the IM check cannot run; the URL's flag is passed as is.
+        bundle.putBoolean("intent_key_forbidden_add_friend", isForbiddenAddFriend(uri));
         // Without a phone number, a toast reports the failure and no profile opens.
         if (!TextUtils.isEmpty(phone)) {
             ContactInterface.getInstance().showProfileByPhone(activity, phone, name, bundle);
@@ -238,4 +231,20 @@
         // Only a value of exactly 1 turns this on; any other number turns it off.
         return NumberParser.parseInt(UrlUtils.getQueryParameter(uri, "onlySpecificOrg"), 0) == 1;
     }
+
+    /**
+     * Get by uri forbiddenAddFriend
+     *
+     * @param uri Uri
+     * @return boolean
+     */
+    private static boolean isForbiddenAddFriend(Uri uri) {
+        String forbiddenAddFriend = UrlUtils.getQueryParameter(uri, "intent_key_forbidden_add_friend");
+        // intent_key_forbidden_add_friend takes priority; it counts only when its text is
+        // "true" in any case. The legacy forbiddenAddFriend counts only as a number above 0.
+        if (TextUtils.isEmpty(forbiddenAddFriend)) {
+            return NumberParser.parseInt(UrlUtils.getQueryParameter(uri, "forbiddenAddFriend"), 0) > 0;
+        }
+        return String.valueOf(true).equalsIgnoreCase(forbiddenAddFriend);
+    }
 }
